A message listener can only be told about one received message, one message status change, one media status change or one archived chat at a time. When several of these happen together, it gets a separate call for each item and cannot tell that they belong together, so a screen that redraws on every event does so far more often than necessary.

Let such events be reported as one batch, which a listener can handle in a single step. Listeners that only know the single-item callbacks must keep working and still hear about every item. Making the senders report batches is separate work.

The four callbacks concerned here each carry exactly one item. onMessageReceived takes one ChatMessage, onMessageStatusUpdated takes one messageId, onMediaStatusUpdated takes one ChatMessage, and updateArchiveUnArchiveChats takes one toUser with an archiveStatus, despite the plural in its name. All four have empty default bodies, so a listener overrides only the ones it cares about. What the interface lacks is any way to say that several of these events form one group.

That matters most when many items change together, for example when a chat is opened and a run of messages becomes read, or when a user archives several chats at once. The sender then has no choice but to loop, and the listener cannot tell the first call of the loop from an isolated event. A listener that reloads a chat list in the callback reloads it once per item. It could delay its work and merge calls with a timer, but then every listener has to guess at a boundary that the sender already knows.

I want to add a batch counterpart next to each of the four callbacks: onMessagesReceived, onMessageStatusesUpdated, onMediaStatusesUpdated and updateArchiveUnArchiveMultipleChats. Each takes a List, and its default body calls the single-item callback once per entry, in list order. This default is the important part. An empty body, as the single-item callbacks have, would mean that a listener written today silently loses events as soon as a sender switches to the batch form. With forwarding, a sender can switch without knowing which kind of listener is registered.

Take a status change for the ids "m1", "m2" and "m3". Today the sender has to make three calls to onMessageStatusUpdated, and a listener that refreshes in that callback refreshes three times. With the new callback the sender calls onMessageStatusesUpdated(listOf("m1", "m2", "m3")) once. A listener that overrides only onMessageStatusUpdated still receives "m1", "m2" and "m3" in that order, while one that overrides the batch callback gets a single call and can refresh once. Archiving works the same way: updateArchiveUnArchiveMultipleChats(listOf("jid1", "jid2"), true) becomes two calls to updateArchiveUnArchiveChats, both with archiveStatus true, unless the listener overrides the batch callback.

I considered overloading the existing names with a List parameter instead. For updateArchiveUnArchiveChats that is a poor fit, because toUser is nullable: a Java caller that passes a literal null would face two applicable overloads, one for String and one for List, and would no longer compile. Distinct names avoid this and also make an override easier to read. Changing the existing parameters to lists is out of the question, since it would break every implementer and every caller.

A few edge cases follow from the forwarding. An empty list results in no single-item calls, which is the right answer for a batch in which nothing happened. An id that occurs twice is reported twice, because removing duplicates would hide something that the sender chose to say. If a listener throws on one entry, the later entries are not delivered, just as with a plain loop in the sender. A listener that overrides both forms gets only the batch call for a batch, unless it calls the single-item callback itself, so the comments should state that forwarding is only the default.

For the archive batch I take List<String> rather than a list of nullable jids. The single callback accepts a null toUser, but I do not know what a null entry among several chats would mean, so I prefer not to allow it. The one archiveStatus applies to the whole batch; a mixed selection needs one batch for the archived chats and another for the unarchived ones.

On compatibility, ChatEventsManager keeps a single nullable MessageEventsListener, and MediaStatusNotifier obtains it through getMessageEventListener(). Neither the type nor the existing signatures change, so both keep compiling and behave as before. Nothing calls the batch callbacks until a sender adopts them. Kotlin implementers inherit the defaults. Java implementers, if there are any, may have to add the new methods, depending on how the project compiles interface defaults; that still has to be checked. The numbered overview at the top of the interface also has to name the new callbacks, otherwise it is incomplete.

A test should use a recording listener that overrides only the single-item callbacks, send it a batch of three through each new callback, and check that the items arrive complete and in order, with the right archiveStatus for chats. A second listener that overrides the batch callbacks should record one call per batch and no single-item calls. An empty list should record nothing in the first listener.

@@ -17,6 +17,13 @@
  * 8. updateArchiveUnArchiveChats
  * 9. updateArchivedSettings
  * 10. updateGroupReplyNotificationForArchivedSettingsEnabled
+ * 11. onMessagesReceived
+ * 12. onMessageStatusesUpdated
+ * 13. onMediaStatusesUpdated
+ * 14. updateArchiveUnArchiveMultipleChats
+ *
+ * Functions 11 to 14 report several events of the same kind in one call. By default they call the
+ * matching single item function for each entry, override them to handle the whole batch at once.
  *
  */
 interface MessageEventsListener {
@@ -28,10 +35,30 @@
     fun onMessageReceived(message: ChatMessage) {}
 
     /**
+     * Callback when several new messages are received or sent together.
+     * By default [onMessageReceived] is called for each message, in list order.
+     *
+     * @param messages - New message objects
+     */
+    fun onMessagesReceived(messages: List<ChatMessage>) {
+        messages.forEach { onMessageReceived(it) }
+    }
+
+    /**
     * Callback when a new message status received/sent.
     * @param messageId - id of new message
     */
     fun onMessageStatusUpdated(messageId: String) {}
+
+    /**
+     * Callback when the status of several messages is updated together.
+     * By default [onMessageStatusUpdated] is called for each id, in list order.
+     *
+     * @param messageIds - ids of the updated messages
+     */
+    fun onMessageStatusesUpdated(messageIds: List<String>) {
+        messageIds.forEach { onMessageStatusUpdated(it) }
+    }
 
     /**
      * Callback when show or update or cancel notification
@@ -47,6 +74,16 @@
      * Callback when the media status of a message is updated
      */
     fun onMediaStatusUpdated(message: ChatMessage) {}
+
+    /**
+     * Callback when the media status of several messages is updated together.
+     * By default [onMediaStatusUpdated] is called for each message, in list order.
+     *
+     * @param messages - messages whose media status is updated
+     */
+    fun onMediaStatusesUpdated(messages: List<ChatMessage>) {
+        messages.forEach { onMediaStatusUpdated(it) }
+    }
 
     /**
      * Callback when the upload or download progress of a media message changes
@@ -67,6 +104,17 @@
     fun updateArchiveUnArchiveChats(toUser: String?, archiveStatus: Boolean) {}
 
     /**
+     * several chats have been archived or unarchived together.
+     * By default [updateArchiveUnArchiveChats] is called for each chat, in list order.
+     *
+     * @param toUsers        the user jids of the chats
+     * @param archiveStatus  is the archive type, it applies to all the chats
+     */
+    fun updateArchiveUnArchiveMultipleChats(toUsers: List<String>, archiveStatus: Boolean) {
+        toUsers.forEach { updateArchiveUnArchiveChats(it, archiveStatus) }
+    }
+
+    /**
      * archived settings has been enabled or disabled
      *
      * @param archivedSettingsStatus is the archive settings type
